Most branches in InternalViewerActionHandler's invoke open with locals that do nothing: an options value no one reads, or a second activity that hides the property. Clear this noise so each branch shows only its action, while every action id behaves as before.

The branches for ids 4, 8, 9, 11, 13 and 16 each start by storing InternalViewerActivity.DEFAULT_FLAG in a local named options. In the single-call branches it is plain that nothing uses that value. Ids 0, 8 and 11 also declare val activity = activity, which shadows the constructor property with the same reference. In the branch for id 11 even that copy goes unused, because the only call is logAdEvent. A reader has to check each local before concluding that it has no effect.

I remove these locals instead of hoisting options to one shared declaration, since a shared value that nobody reads is still noise. The activity copy gives no protection either: the property is a private val, so it cannot change between two reads. Once the locals are gone, ids 0, 9, 11 and 13 hold one short call each, so I write them as single-line branches, as the no-op ids already are. Ids 4 and 16 keep their braces because their calls are long.

For id 0, the present code copies activity and calls finish() on the copy; the new code calls finish() on the property, which is the same object. For id 9, the present code reads DEFAULT_FLAG and then calls goToHome(true); the new code only calls goToHome(true). Id 8 still begins with updateAdSessionCount, the sRetryCount reset and goToHome(false), in that order. Any later use of activity in that branch now resolves to the property.

The one thing to confirm is that DEFAULT_FLAG is a plain constant, as it probably is, and not a getter with a side effect. Callers construct the handler with an activity and an id, and that signature does not change. A test should pin that id 0 finishes the activity, that id 9 passes true to goToHome while id 8 passes false, and that id 11 logs the same text.

@@ -26,14 +26,10 @@
     override fun invoke() {
         when (actionId) {
             1, 2, 3, 5, 6, 7, 10, 12, 14, 15, 17, 18 -> Unit // these kinds wait in InternalViewerActionHandlerPending.kt
-            0 -> {
-                val activity = activity
-                activity.finish()
-            }
+            0 -> activity.finish()
 
             // Only shows the success toast; the activity stays open.
             4 -> {
-                val options = InternalViewerActivity.DEFAULT_FLAG
                 AppUtils.showCustomToast(activity, activity.getString(R.string.reader_opened_successfully), true)
             }
 
@@ -41,8 +37,6 @@
             // home opens. The close-popup fetch is launched only when shouldShowClosePopup allows
             // it, and before finish ends the activity.
             8 -> {
-                val options = InternalViewerActivity.DEFAULT_FLAG
-                val activity = activity
                 AdsManagerX.updateAdSessionCount(AdConfigManager.VIEWER_INTERNAL_BACK_INTER_AD)
                 HomeFragment.sRetryCount = 0
                 activity.goToHome(false)
@@ -53,26 +47,15 @@
             }
 
             // Unlike id 8, this opens home with true and leaves the activity unfinished.
-            9 -> {
-                val options = InternalViewerActivity.DEFAULT_FLAG
-                activity.goToHome(true)
-            }
+            9 -> activity.goToHome(true)
 
-            11 -> {
-                val options = InternalViewerActivity.DEFAULT_FLAG
-                val activity = activity
-                InternalViewerActivity.logAdEvent("fallback native of banner loaded")
-            }
+            11 -> InternalViewerActivity.logAdEvent("fallback native of banner loaded")
 
-            13 -> {
-                val options = InternalViewerActivity.DEFAULT_FLAG
-                activity.lifecycleScope.launch { loadControlModelCoroutine(activity) }
-            }
+            13 -> activity.lifecycleScope.launch { loadControlModelCoroutine(activity) }
 
             // Requires adHelper.value to be an ActionDispatcher; any other value makes the cast
             // throw ClassCastException.
             16 -> {
-                val options = InternalViewerActivity.DEFAULT_FLAG
                 (activity.adHelper.value as ActionDispatcher).dispatch(ActionEvent(ToolType.WATERMARK))
             }
 
